The vocabulary grid only fixes half-filled rows in some cases. Single-character words are never rebalanced, so five of them leave a lone word on a second line of the four-column row. Leftovers from the three-column row are kept whenever the two-column group happens to be empty, even if longer words follow. Any row's incomplete last line should move on to the next group that actually has words. A partly filled line should stay only when no later group exists to take it. That way the dictation list shows full grid rows wherever it can.

Today setData sorts the words by name length and splits them into four groups. It then runs two hand-written rebalancing steps. The first takes two.size() % 3 words off the end of the three-column group and puts them at the front of the three group, but only if three.size() > 0. The second does the same for the two-column group into four, with % 2 and four.size() > 0. The four-column group of single-character words has no such step at all, so its leftovers always stay.

So the gaps are twofold. The first group is simply missing from the rebalancing. And each step only looks at the group directly after it, so an empty middle group stops the cascade even when a later group could take the words. Take five one-character words, two two-character words and three four-character words. Under the present lines, one keeps all five words (a row of four and a row of one). two has a remainder of 2 and three is non-empty, so both move and two becomes empty. three now holds five, has a remainder of 1, and four is empty, so it keeps a partial row. The rows end up 5, 0, 5, 0. Under the new lines, one sheds its fifth word into two, which then holds three words and needs nothing. three keeps its remainder of one because nothing follows. The result is 4, 3, 3, 0.

A second case: four two-character words, no four- or five-character words, and one long word. Today the remainder of 1 stays in the three-column row because three is empty, which gives 0, 4, 0, 1. With the new rule the longest two-character word goes to the front of the fourth group, giving 0, 3, 0, 2.

Rather than add a third copy of the mod-and-subList block, I fold the steps into a loop over the first three groups. It works from the four-column row downwards, so words moved into a group count toward that group's own remainder, as they already do between two and three today. A small helper finds the next non-empty group after a position. Another moves from.size() % columns words from the end of one group to the front of the target. Removal goes through subList(...).clear() on the ArrayList groups instead of reassigning the group to a subList view. That means mDataList now always holds the plain lists, and the loop can work on mDataList directly. So I add the groups to mDataList first and rebalance afterwards. The stated guarantee that setData leaves exactly four rows, empty ones included, still holds.

The column counts used for the remainders must match what getView sets on the grid. Otherwise the rebalancing aims at the wrong width. I move them into one constant table of 4, 3, 2, 1. The loop reads the first three entries, and getView reads the entry for its position, falling back to one column past the end of the table, as the old else branch did. The columns shown for positions 0 to 3 are unchanged.

Edge cases. A group smaller than its column count has a remainder equal to its size, so the whole group moves on when a later group has words. That matches what the present code already does when two has fewer than three words and three is non-empty. Once a group is emptied that way, its own iteration sees a remainder of zero and does nothing. When every later group is empty, the helper returns null and the group keeps its partial row, which is the only case where a partial row should remain. The last group is never rebalanced because nothing follows it. Moved words keep their sorted order and go to the front of the target, so each group still runs from shortest to longest.

The comments in setData that say nothing moves when the next group is empty, and that describe the two separate steps, become false. I rewrite them to describe the single rule, with a worked example.

A test should pin down the two examples above (5/2/3/0 giving 4/3/3/0, and 0/4/0/1 giving 0/3/0/2). It should also cover a list with only single-character words, which must stay in one group, and check that the order inside each group is still ascending by length. Both callers in the activity pass their term and word lists straight to setData, and they see no API change.

@@ -30,6 +30,9 @@
     public LayoutInflater mInflater;
     public ArrayList<List<ChineseWord>> mDataList;
     public ArrayList<DictationVocabularyGridViewAdapter> mAdapterList;
+
+    // Grid columns for each row position, shared by the rebalancing in setData and by getView
+    private static final int[] COLUMNS = {4, 3, 2, 1};
 
     public DictationVocabularyListViewAdapter(Context context) {
         mContext = context;
@@ -68,28 +71,20 @@
                 four.add(chineseWord);
             }
         }
-        // Move the leftovers of an incomplete grid row into the next group
-        int mod = two.size() % 3;
-        // Example: seven two- or three-character words give mod 1, so the longest one moves to the
-        // front of the next group, leaving two full rows of three. Nothing moves when the next
-        // group is empty.
-        if (mod > 0 && three.size() > 0) {
-            three.addAll(0, two.subList(two.size() - mod, two.size()));
-            two = two.subList(0, two.size() - mod);
-        }
-        // The same step for the 2-column row: an odd count moves its last word ahead of the
-        // 1-column words.
-        mod = three.size() % 2;
-        if (mod > 0  && four.size() > 0) {
-            four.addAll(0, three.subList(three.size() - mod, three.size()));
-            three = three.subList(0, three.size() - mod);
-        }
-
         // All four groups are added, even empty ones, so after setData the list has four rows.
         mDataList.add(one);
         mDataList.add(two);
         mDataList.add(three);
         mDataList.add(four);
+
+        // Move the leftovers of an incomplete grid row to the front of the next non-empty group,
+        // working from the 4-column row down so that moved words count towards the next group's
+        // own leftovers. Example: five one-character words and two two-character words give one
+        // leftover, so the fifth word joins the second group, which then fills one row of three.
+        // A group keeps a partly filled row only when no later group has any words.
+        for (int i = 0; i < COLUMNS.length - 1; i++) {
+            moveLeftovers(mDataList.get(i), COLUMNS[i], nextNonEmptyGroup(i));
+        }
 
         // One grid adapter per row is kept across getView calls, so a recycled row view gets the
         // adapter for its own position.
@@ -127,17 +122,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The column count follows the grouping in setData, and any position past 2 uses one
-        // column.
-        if (position == 0){
-            holder.mGridView.setNumColumns(4);
-        } else if (position == 1){
-            holder.mGridView.setNumColumns(3);
-        } else if (position == 2){
-            holder.mGridView.setNumColumns(2);
-        } else{
-            holder.mGridView.setNumColumns(1);
-        }
+        // The column count follows the grouping in setData, and any position past the table uses
+        // one column.
+        holder.mGridView.setNumColumns(position < COLUMNS.length ? COLUMNS[position] : 1);
         DictationVocabularyGridViewAdapter adapter = mAdapterList.get(position);
         holder.mGridView.setAdapter(adapter);
         adapter.setData(getData(position));
@@ -146,6 +133,24 @@
 
     private List<ChineseWord> getData(int position) {
         return mDataList.get(position);
+    }
+
+    private List<ChineseWord> nextNonEmptyGroup(int position) {
+        for (int i = position + 1; i < mDataList.size(); i++) {
+            if (mDataList.get(i).size() > 0) {
+                return mDataList.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static void moveLeftovers(List<ChineseWord> from, int columns, List<ChineseWord> to) {
+        int mod = from.size() % columns;
+        if (mod > 0 && to != null) {
+            List<ChineseWord> leftovers = from.subList(from.size() - mod, from.size());
+            to.addAll(0, leftovers);
+            leftovers.clear();
+        }
     }
 
     class ViewHolder{
